The feedback screen builds the same short toast five separate times, and the submit check is a nested if/else that still tests the trimmed text for null, which can never happen. Please simplify this so the flow reads more easily, while every message and outcome stays exactly as it is.

When the commit button is tapped, `onClick` checks the user id in an outer if and the content in an inner if. Both failure messages sit in else branches, away from the conditions that trigger them. The inner test also includes `content != null`, but `content` comes from `toString().trim()` and so is never null. The request callbacks in `canceluser` repeat the same pattern three more times: `Toast.makeText(..., Toast.LENGTH_SHORT).show()` split over two lines for "提交成功", "提交失败" and "请求失败". In total there are five copies of one call that differ only in their text.

I plan to add one private helper that shows a short toast for a given message. I will rewrite the submit check as a flat chain. A missing or empty user id comes first and shows "请先登录". Empty content comes next and shows "请输入反馈的内容". Otherwise it calls `canceluser`. This keeps the existing comment about the user id being checked first, and it stays accurate. I am not using early returns inside the switch, because `break` is already the pattern there and an if/else-if chain fits it without adding new exits.

The helper uses `getApplicationContext()`, which the submit branch already uses. It also keeps working after `finish()` has run, and the success toast is shown just before `finish()`. A short toast from the application context looks the same as one from the activity, so the user sees the same messages. The texts, the order of the checks and the `finish()` on code "1" all stay the same. Nothing outside this class is affected. The navigation in the account test only opens the screen. Any test should confirm that each path still shows its own message: no user id, whitespace-only text, a reply code "1", a reply with another code, and a Volley error.

Here are two examples. With `userid` null and an empty field, both the old and the new code show "请先登录" and send nothing. With `userid` "42" and the text "   ", trim gives "". The old code reaches the inner else and shows "请输入反馈的内容". The new code takes the `"".equals(content)` branch and shows the same message, and again no request is queued.

@@ -67,19 +67,20 @@
 				String content = text.getText().toString().trim();
 				// The user id is checked first, so a logged-out user is asked to log in even when
 				// the text is empty.
-				if (userid != null && !"".equals(userid)) {
-					if (content != null && !"".equals(content)) {
-						canceluser(userid, content);
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入反馈的内容",
-						        Toast.LENGTH_SHORT).show();
-					}
+				if (userid == null || "".equals(userid)) {
+					showToast("请先登录");
+				} else if ("".equals(content)) {
+					showToast("请输入反馈的内容");
 				} else {
-					Toast.makeText(getApplicationContext(), "请先登录",
-					        Toast.LENGTH_SHORT).show();
+					canceluser(userid, content);
 				}
 				break;
 		}
+	}
+
+	/** Shows a short toast with the given message. */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -105,14 +106,12 @@
 				        // When the reply has no code field, optString returns an empty string,
 				        // which goes to the failure branch without an exception.
 				        if (userinfo.equals("1")) {
-					        Toast.makeText(FeedbackActivity.this, "提交成功",
-					                Toast.LENGTH_SHORT).show();
+					        showToast("提交成功");
 					        // The screen closes only on success, so after a failure the typed text
 					        // is still there.
 					        finish();
 				        } else {
-					        Toast.makeText(FeedbackActivity.this, "提交失败",
-					                Toast.LENGTH_SHORT).show();
+					        showToast("提交失败");
 				        }
 				        Log.i("111", "获取内容：" + userinfo);
 			        }
@@ -122,8 +121,7 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        // Called for transport or server errors; no retry is made automatically.
-				        Toast.makeText(FeedbackActivity.this, "请求失败",
-				                Toast.LENGTH_SHORT).show();
+				        showToast("请求失败");
 			        }
 		        }, params);
 		mQueue.add(request);
